Patogen records carry the same field assignments in both constructors, and the sort comparison buries a simple rule (higher absolute order first, then empty names last, then padded short name) under nested if/else blocks and a shared result variable. The class should be easier to read and keep in step, with sorting, exceptions and constructor results staying exactly as they are today.

The two constructors differ only in where `order` comes from. The five-argument one assigns `IDPatogen`, `shortName`, `longName`, `description` and `idGroup` line for line as the six-argument one does, and sets `order = 0`. If a field is ever added, both bodies have to be touched, and forgetting one would quietly give records built from the cache or from imported data (both use the five-argument form) a different state. Having the short constructor delegate with `this(..., 0)` keeps a single place that assigns fields, and the result is identical because the long constructor stores exactly what it is given.

`compareTo` mixes three decisions in one nested block that writes into `cmp` and returns it at the end. The order test sits in the outer `else`, after the name logic, even though it decides first. I want the early return for differing orders at the top, then the empty-name rule, then the padded comparison. The empty-name branch is a three-way table: this empty and other not gives 1, this not empty and other empty gives -1, both empty gives 0. That is exactly `Boolean.compare(empty, otherEmpty)`, since `true` compares greater than `false`. The case where both are non-empty never reaches it because it is handled by the padded comparison after.

I considered dropping the 16-character padding in favour of a plain `String.compareTo`, but that is not a pure refactor: names holding characters below the space would order differently, and names longer than 16 characters would stop throwing. So I keep the padding and move it into a small private static helper that pads one name, used for both sides in the same order as now (this name first, then the other). The existing warning about the 16-character limit moves onto that helper, where it stays true.

Edge cases keep their present outcomes. Differing orders with equal magnitudes, such as 5 against -5, still return -1 from both sides, because the new line tests `Math.abs(order) < Math.abs(o.order)` just as the old one did. A null `shortName` still throws a NullPointerException from `equals`. A name of 17 characters still fails with a negative array size inside the helper. Tests should pin down: orders 40 against -70 give 1 and the reverse gives -1; with equal orders, "ab" against "" gives -1, "" against "ab" gives 1, "" against "" gives 0; "Ab" against "Ac" gives the same negative value as before; and a five-argument record has `order` 0.

Worked through: records with order 40 and order -70 currently fall into the outer `else`, `40 < 70` holds and `cmp = 1`; the new code returns 1 from the first test. Two records with order 0 and short names "" and "HPV" currently enter the inner `else`, find this name empty and the other not, and set `cmp = 1`; the new code computes `Boolean.compare(true, false)`, also 1. Nothing outside the class needs to change, since no public name or signature moves.

@@ -17,12 +17,7 @@
 	public long idGroup;
 	
 	public DBPatogenRecord(long iDPatogen, long idGroup, String shortName, String longName, String description) {
-		this.IDPatogen = iDPatogen;
-		this.shortName = shortName;
-		this.longName = longName;
-		this.description = description;
-		order = 0;
-		this.idGroup = idGroup;
+		this(iDPatogen, idGroup, shortName, longName, description, 0);
 	}
 		
 	public DBPatogenRecord(long iDPatogen, long idGroup, String shortName, String longName, String description, int order) {
@@ -56,34 +51,22 @@
 
 	// comparator sorts in descending order of the absolute order value, then by short name
 	public int compareTo(DBPatogenRecord o) {
-		int cmp = 0;
-		if (order == o.order) {
-			if (!shortName.equals("") && !o.shortName.equals("")) {
-				// Pads to 16 characters with spaces before comparing, so shortName must be at most
-				// 16 characters long. A longer one gives a negative array size and throws.
-				String str1 = shortName.concat(new String(new char[16 - shortName.length()]).replace("\0", " "));
-				String str2 = o.shortName.concat(new String(new char[16 - o.shortName.length()]).replace("\0", " "));
-				cmp = str1.compareTo(str2);
-			} else {
-				// Empty short names sort after non-empty ones.
-				if (shortName.equals("")) {
-					if (o.shortName.equals("")) {
-						cmp = 0;
-					} else {
-						cmp = 1;
-					}
-				} else {
-					cmp = -1;
-				}
-			}
-		} else {
-			if (Math.abs(order) < Math.abs(o.order)) {
-				cmp = 1;
-			} else {
-				cmp = -1;
-			}
+		if (order != o.order) {
+			return Math.abs(order) < Math.abs(o.order) ? 1 : -1;
 		}
-		return cmp;
+		boolean empty = shortName.equals("");
+		boolean otherEmpty = o.shortName.equals("");
+		if (empty || otherEmpty) {
+			// Empty short names sort after non-empty ones.
+			return Boolean.compare(empty, otherEmpty);
+		}
+		return padShortName(shortName).compareTo(padShortName(o.shortName));
+	}
+
+	// Pads to 16 characters with spaces before comparing, so the name must be at most
+	// 16 characters long. A longer one gives a negative array size and throws.
+	private static String padShortName(String name) {
+		return name.concat(new String(new char[16 - name.length()]).replace("\0", " "));
 	}
 
 	/**
